The stored version history in AppPropertiesRepository can be lost or miscounted depending on which member is used first. Reading currentVersion before anything is loaded replaces the saved history with a single fresh entry, and versions comes back empty. A failed load is followed by a save that overwrites good data. After an upgrade, reading numberOfRuns first means the new version's run is never counted. Results must not depend on call order, and history that was not read successfully, including the legacy list, must never be overwritten or dropped. The stored format stays as it is.

The repository keeps its version history in the _versions map and writes that map back as a whole set. That is only safe when the map already holds everything that is stored. The present code has no record of whether this is so. numberOfRuns and updateNumberOfRuns use _versions.isEmpty() as a substitute, and currentVersion and versions do not check at all.

currentVersion is the most harmful case. Its own comment says that it does not load stored versions, that a missing code creates a new entry, and that saveVersions then replaces the stored set with the map as it stands. On a fresh repository the map is empty, so a property that looks like a plain read erases every other version.

Take a stored set of 118:4.0:7:1000 and 119:4.1:2:2000, with version code 119 installed. Under the present lines, reading currentVersion first finds nothing for 119, returns an entry with zero runs and stores only that entry. numberOfRuns then sees a map that is not empty, skips loadVersions and returns 0. With the new lines, currentVersion loads both entries first and returns the one with 2 runs. numberOfRuns then gives 9, and nothing is overwritten.

The emptiness check also fails in the opposite direction. Suppose the store holds only 119:4.1:2:2000 and the installed code is now 120. Reading numberOfRuns loads the map and returns 2. updateNumberOfRuns then finds a non-empty map and does not call updateVersions, so _versions[versionCode] is null and the increment is silently skipped. The total stays at 2, although this start should have made it 3.

The third problem is a load that fails. The comment on updateNumberOfRuns admits that after such a failure the increment is skipped but the set is still saved. Because loadVersions clears the map before it reads, what gets saved is an empty or half-filled map. One failed read from preferences is therefore enough to turn good stored data into an empty set.

I want an explicit fact to replace the guess, so I introduce a private _isLoaded flag. loadVersions sets it to false before clearing the map and to true only after both keys have been read. If either read throws, the flag stays false. A failed reload also withdraws the permission that an earlier successful load gave, which is right, because the map has been cleared by then.

The check that protects stored data belongs in saveVersions, because that is the function that writes the set. It returns early while _isLoaded is false. I could instead test the flag in currentVersion and updateNumberOfRuns, but then each future caller would have to remember the rule. With the check in the writer, an incomplete map can still serve reads in memory but cannot reach preferences.

For deciding when to load, I keep the emptiness test alongside the flag in a small _needsLoad property. Testing only the flag would change something that works today: numberOfRuns reads preferences again for as long as the map is empty. If another instance of the repository registers the first version in the meantime, that repeated read picks it up. I have not checked whether the program ever creates two instances, and keeping the test costs one extra condition.

Exceptions need some care. numberOfRuns lets a failure in loadVersions reach its caller today, and it continues to do so. versions never touches preferences at present, and currentVersion does not read the stored set, so a read error there would be new to their callers. Both go through loadVersionsSafely, which logs the error and continues with whatever the map holds. While loading keeps failing, currentVersion still returns a usable entry, but that entry is not stored and may be rebuilt on the next read.

updateNumberOfRuns now calls updateVersions when a load is needed, when the version code is null, or when the map has no entry for the current code. The last condition fixes the upgrade case: for code 120, updateVersions should register the entry, the increment takes it to 1, and the total becomes 3. I considered creating the entry directly in updateNumberOfRuns. However, updateVersions already owns registration, and going through it keeps a registration failure from escaping here.

The null version code deserves a note. Today updateNumberOfRuns can call updateVersions first and only then throws on the null code. I read the code into a nullable local so that it can take part in the condition, and I apply !! after the updateVersions call. The function still throws for a null code, and updateVersions still gets its turn before that happens.

The legacy migration has a related gap. loadVersions removes Types.INSTALLED_VERSIONS before it reads the new set and well before it saves the merged map. If that read or that save throws, the legacy codes exist nowhere in preferences. I move the removal behind saveVersions. If the process stops between the two steps, the next load merges the legacy list again, and entries from the new set still overwrite legacy ones with the same code. _isLoaded has to be true before this save, otherwise the new check would skip it.

There are two consequences to accept. Reading versions or currentVersion can now trigger the migration, and so write to preferences, where versions was purely in memory before. Also, a run that happens while preferences cannot be read is not recorded. Losing one run is much cheaper than losing the whole history. AdsService holds this repository and MainActivitySensitiveNotificationsChecker takes it as a parameter, and neither needs to change because no public name or type does.

A test should use a fake preference store and pin the call orders. currentVersion first must leave both stored lines intact and return 2 runs, and versions first must list 118 and 119. For the upgrade case, numberOfRuns followed by updateNumberOfRuns must end at 3. A store that throws on the set read must still hold its old set after updateNumberOfRuns, and its legacy key must still be present. Finally, a normal migration should end with the legacy codes in the new set and the legacy key gone.

@@ -33,6 +33,15 @@
     private val _regexVersionSplitter: Regex = Regex(":")
     private val _versions: MutableMap<Int, Version> = mutableMapOf()
 
+    // True only after the latest loadVersions call has read both preference keys into _versions.
+    // Otherwise the map may lack stored entries, and saveVersions must not write it.
+    private var _isLoaded: Boolean = false
+
+    // An empty map is read again even after a successful load, because versions may have been
+    // stored since then.
+    private val _needsLoad: Boolean
+        get() = !_isLoaded || _versions.isEmpty()
+
 
     private fun convertToInt(str: String): Int? {
         try {
@@ -65,6 +74,7 @@
     }
 
     private fun loadVersions() {
+        _isLoaded = false
         _versions.clear()
 
         val installedVersion: String? = _preferences.getParam(Types.INSTALLED_VERSIONS, "")
@@ -82,10 +92,7 @@
             }
         }
 
-        //если были сохранены предыдущие версии, то удалить
         val hadLegacyVersions: Boolean = _preferences.isParam(Types.INSTALLED_VERSIONS)
-        if (hadLegacyVersions)
-            _preferences.removeParam(Types.INSTALLED_VERSIONS)
 
         // Each line must split on colons into at least four parts: code, name, run count and
         // first-run millis. An unparsable count falls back to 0, and an unparsable time falls back
@@ -108,10 +115,29 @@
             }
         }
 
-        // Runs only after a migration: it rewrites the merged map under the new key, so the legacy
-        // codes survive the removal above.
-        if (hadLegacyVersions)
+        _isLoaded = true
+
+        // Runs only for a migration. The merged map is written under the new key before the legacy
+        // key is removed, so a failure in between cannot lose the legacy codes.
+        if (hadLegacyVersions) {
             saveVersions()
+            //если были сохранены предыдущие версии, то удалить
+            _preferences.removeParam(Types.INSTALLED_VERSIONS)
+        }
+    }
+
+    /**
+     * Loads the stored versions if that is still needed. A failure is logged and not passed on, so
+     * a caller then works with whatever the map holds; saveVersions will not store that map.
+     */
+    private fun loadVersionsSafely() {
+        if (!_needsLoad)
+            return
+        try {
+            loadVersions()
+        } catch (e: Exception) {
+            _log.error("AppPropertiesRepository::loadVersionsSafely ${e.message}", e)
+        }
     }
 
     private fun saveFirstRunDate(firstRunInMillis: Long = b_2.a.y()) {
@@ -121,8 +147,13 @@
     /**
      * Serializes each entry as code:name:runs:firstRun. For example, code 120, name 4.1, 5 runs
      * and first run 1000 give 120:4.1:5:1000.
+     *
+     * Does nothing unless the latest load succeeded, because the map replaces the whole stored set
+     * and an incomplete map would erase the entries it lacks.
      */
     private fun saveVersions() {
+        if (!_isLoaded)
+            return
         val set: Set<String> = _versions.values
             .map { v -> "${v.versionCode}:${v.versionName}:${v.numberOfRun}:${v.firstRunInMillis}" }
             .toSet()
@@ -130,12 +161,14 @@
     }
 
     /**
-     * Does not load stored versions itself. If the map was not filled first, a missing current
-     * code creates a new entry, and saveVersions then replaces the stored set with the map as it
-     * stands.
+     * Loads the stored versions first if needed, so an entry saved earlier keeps its run count and
+     * first-run time. A missing current code creates a new entry, which is stored together with
+     * the loaded ones. If loading fails, the new entry exists in memory only and the stored set
+     * stays untouched.
      */
     val currentVersion: AppPropertiesRepository.Version
         get() = b_2.a.A(_context, AppVersion.DEFAULT_VERSION_CODE.id)!!.toInt().let { versionCode: Int ->
+            loadVersionsSafely()
             _versions.getOrElse(
                 key = versionCode,
                 defaultValue = {
@@ -160,32 +193,40 @@
         }
 
     /**
-     * Sums run counts over all versions, loading them first if the map is empty; versions with 3
-     * and 2 runs give 5.
+     * Sums run counts over all versions, loading them first if they are not loaded or the map is
+     * empty; versions with 3 and 2 runs give 5.
      */
     val numberOfRuns: Long
         get() {
-            if (_versions.isEmpty())
+            if (_needsLoad)
                 loadVersions()
             return _versions
                 .map { it.value.numberOfRun }
                 .sum()
         }
 
+    /**
+     * All known versions ordered by version code, loaded first if needed. If loading fails, the
+     * list holds only what the map contains at that moment.
+     */
     val versions: List<Version>
-        get() = _versions.values
-            .toList()
-            .sortedBy { it.versionCode }
-
-    /**
-     * Loads and registers the current version when the map is empty. If that failed and the code
-     * is still absent, the increment is skipped but the set is still saved.
+        get() {
+            loadVersionsSafely()
+            return _versions.values
+                .toList()
+                .sortedBy { it.versionCode }
+        }
+
+    /**
+     * Loads the versions and registers the current one when the map is not loaded, is empty or has
+     * no entry for the current code, so the first run after an upgrade is counted too. If the code
+     * is still absent afterwards, the increment is skipped. If loading failed, nothing is stored.
      */
     fun updateNumberOfRuns() {
-        if (_versions.isEmpty())
+        val versionCode: Int? = b_2.a.A(_context, AppVersion.DEFAULT_VERSION_CODE.id)
+        if (_needsLoad || versionCode == null || !_versions.containsKey(versionCode))
             updateVersions()
-        val versionCode: Int = b_2.a.A(_context, AppVersion.DEFAULT_VERSION_CODE.id)!!.toInt()
-        _versions[versionCode]?.apply { this.numberOfRun += 1 }
+        _versions[versionCode!!]?.apply { this.numberOfRun += 1 }
         saveVersions()
     }
 
